Widget backgrounds always get the same blur. The wallpaper is always shrunk by a fixed factor of 16 before it is stretched back, so callers cannot ask for a softer or stronger effect. A blur settings screen should be able to offer lighter or heavier blurring, down to a sharp wallpaper. The strength should be adjustable, out-of-range values should be handled safely, and existing callers should keep today's look.

Today `blur` makes a small bitmap whose sides are the widget's pixel size divided by the private constant `SCALE`. It draws the wallpaper into that bitmap and then draws it back over the full `Rect(0, 0, width, height)` with `Paint.FILTER_BITMAP_FLAG`. The blur comes only from this loss of detail, so `SCALE` decides the whole strength of the effect. Since it is a private constant of 16, every background gets the same blur, and a caller has no way to pass anything else.

The program probably has a blur dialog that renders previews through `BlurUtils.blur(this, getBlurParams()[0], getBlurParams()[1], overlayDrawable)`. That is the natural place to let a user choose the strength. Another call site, `backgrounds.put(appWidgetId, BlurUtils.blur(context, size[0], size[1], overlay))`, builds the real widget background with the same four-argument form. Both must keep compiling and look the same, so the four-argument `blur` stays. It now delegates to a five-argument version that takes the factor, using `DEFAULT_SCALE`, which is 16 as before. I could instead make the constant a mutable static setting, but then one screen's preview would silently change every other widget's background. An explicit argument keeps the choice with the caller.

The factor needs bounds. A value of 0 would make `width / scale` divide by zero. A negative value would be meaningless. A huge value collapses the wallpaper to a 1x1 bitmap, which is just a flat colour. I clamp the argument between `MIN_SCALE` (1) and `MAX_SCALE` (64). At 1 the small bitmap matches the output and the wallpaper stays essentially sharp, which is a reasonable "no blur" end of the range. The existing `Math.max(1, ...)` on each side stays in place, because even a clamped factor can exceed a tiny widget's width. I make the three constants public so a settings screen can build its slider range and default from the same numbers. `SCALE` was private, so renaming it breaks nothing outside.

Some examples, for a widget that comes out at 320x160 pixels. Today the small bitmap is 20x10 whatever the caller wants. With the new lines, the four-argument call still gives 20x10. A factor of 4 gives 80x40, a much milder blur. A factor of 0 is clamped to 1 and gives 320x160 instead of throwing. A factor of 100 is clamped to 64 and gives 5x2.

The rest of the method does not change. The clipping to the `GradientDrawable` corner radius on N and later still applies. The overlay still gets drawn last over the full bounds. When the wallpaper can't be read, the factor has no effect at all, because only the overlay is drawn. The comment above the constant has to cover the new range, and the doc comments have to say that the old entry point uses the default strength and how the new one treats out-of-range values.

A test should check that the four-argument call and the five-argument call with `DEFAULT_SCALE` give bitmaps of the same size and content. It should also show that factors of 0 and negative numbers do not throw, and that factors above `MAX_SCALE` behave like `MAX_SCALE`. The output bitmap should always be the full converted `width` by `height`, whatever the factor.

@@ -16,13 +16,27 @@
 
 public class BlurUtils {
     // The wallpaper is drawn this many times smaller, then stretched back: that smooths it into a blur.
-    private static final int SCALE = 16;
+    // A larger factor blurs more; MIN_SCALE leaves the wallpaper sharp, MAX_SCALE is the strongest allowed.
+    public static final int DEFAULT_SCALE = 16;
+    public static final int MIN_SCALE = 1;
+    public static final int MAX_SCALE = 64;
 
     /**
      * A widget background of widthDp x heightDp: the blurred wallpaper under the overlay, cut to the overlay's
      * corners. Without a readable wallpaper (apps may not read it) only the overlay is drawn.
+     * Uses the default blur strength, DEFAULT_SCALE.
      */
     public static Bitmap blur(Context context, int widthDp, int heightDp, Drawable overlay) {
+        return blur(context, widthDp, heightDp, overlay, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like blur(context, widthDp, heightDp, overlay), with the blur strength given as scale: how many times
+     * smaller the wallpaper is drawn before being stretched back. Values outside MIN_SCALE..MAX_SCALE are
+     * clamped to that range.
+     */
+    public static Bitmap blur(Context context, int widthDp, int heightDp, Drawable overlay, int scale) {
+        int factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         int width = UtilsLib.convertDPtoPixel(context, widthDp);
         int height = UtilsLib.convertDPtoPixel(context, heightDp);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -35,7 +49,7 @@
                 corners.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
                 canvas.clipPath(corners);
             }
-            Bitmap small = Bitmap.createBitmap(Math.max(1, width / SCALE), Math.max(1, height / SCALE), Bitmap.Config.ARGB_8888);
+            Bitmap small = Bitmap.createBitmap(Math.max(1, width / factor), Math.max(1, height / factor), Bitmap.Config.ARGB_8888);
             wallpaper.setBounds(0, 0, small.getWidth(), small.getHeight());
             wallpaper.draw(new Canvas(small));
             canvas.drawBitmap(small, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
